A call to start trip recording gives the caller nothing back. Afterwards the caller cannot tell whether the recorder service was asked to start or which check refused it. Several refusals, such as airplane mode, a trip already being detected or recorded, suspended recording, low battery or the device check, reach neither the end listener nor the caller. The call should report its outcome and name the check that stopped it. The most recent outcome and its time should stay available so the app can explain why no trip was recorded. Existing logging, listener behaviour and check order must not change, and current callers must keep working.

Today tryStartRecording is a void method that runs a fixed chain of checks under lock: SDK readiness, login, the background switch, airplane mode, the three busy states, background location permission, isTripRecordingAvailable, the battery, and finally the device-level permission again. Each refusal has its own mix of side effects. Some log a StopState.StopReason through ElapsedClock.logStartFailure and then fire the end listener. Some only log. The busy states just return. The one caller I know of, the transition receiver, calls it as a statement and cannot learn anything from it.

Information is lost at two levels. For the caller, a start that launched TripRecorderService and a start refused by low battery look the same. For anything that asks later, such as UI code that already reads isTripActive and isBackgroundEnabled to decide what to show, nothing records why the last attempt failed. The end listener covers only four of the refusals, and the javadoc itself says a registered listener stays pending in the others. So the listener cannot serve as the answer.

I want every path through tryStartRecording to produce a value that names its check. That value should also be kept under lock with a timestamp. A nested enum fits beside RecorderState and StartMode. It gets one constant per exit in check order: STARTED, SDK_NOT_READY, LOGGED_OUT, BACKGROUND_DISABLED, AIRPLANE_MODE, ALREADY_RECORDING, ALREADY_DETECTING, CRASH_DETECT_IN_PROGRESS, NO_LOCATION_PERMISSION, RECORDING_SUSPENDED, LOW_BATTERY and DEVICE_NOT_ALLOWED.

Each constant also carries the stop reason it is logged with and the TripFailureReason the end listener receives, with null where that step is skipped. The pairs copy what the branches do today. SDK_NOT_READY gets APP_TERMINATION and UNKNOWN. LOGGED_OUT gets LOGOUT and UNKNOWN. BACKGROUND_DISABLED gets BG_DISABLED and BACKGROUND_ACTIVITY_DISABLED. NO_LOCATION_PERMISSION gets NO_PERMISSION and NO_LOCATION_PERMISSION. AIRPLANE_MODE, RECORDING_SUSPENDED and LOW_BATTERY carry only their stop reason. The busy constants, STARTED and DEVICE_NOT_ALLOWED carry neither.

With the reasons stored on the constants, every refusing branch becomes a single return through one private helper. The helper stores the result and the current wall-clock time in two new fields. It logs only when a stop reason exists and notifies only when a failure reason exists, then returns the result. Today's pairing of log and notify lives in one place instead of being repeated four times. The helper assumes the caller holds lock, as notifyTripEnded already does.

The order of side effects must stay the same. Where a branch logs and notifies today, the helper does the same in that order. The low-battery branch keeps its GeoFenceUpdates call ahead of the helper, so the geofence update still comes before the log. I record the result before logging or notifying. If an end listener reads the latest outcome from inside onTripEnded, it then sees the refusal that fired it and not the one before.

The success path builds the same Intent with the tr_st_r extra and the merged metadata bundle, calls startService, then records and returns STARTED. If the final DeviceInfo2 check denies recording, the call still neither logs nor notifies, but it now returns DEVICE_NOT_ALLOWED. In practice that branch is probably reached only when the device answer changes between the isTripRecordingAvailable call and the last read. A device that simply denies recording is already turned away earlier as RECORDING_SUSPENDED. I keep both because the check chain must stay as it is.

STARTED means the service start was requested, not that recording is running. startService still does nothing when the user is not logged in. After the login check that can only happen in a race. The javadoc says requested, not started, for that reason.

Here is an example with airplane mode on and everything before it passing. Today the call logs AIRPLANE and returns nothing, and any end listener stays registered. Afterwards it logs AIRPLANE the same way, leaves the listener alone, returns AIRPLANE_MODE, and the latest outcome becomes AIRPLANE_MODE with the current time.

A second example: the recorder is detecting and background activity is enabled. Today the call passes the first five checks, sees isDetectingTrip and returns silently. Afterwards it still logs nothing and notifies nobody, and returns ALREADY_DETECTING. With the background switch off instead, both versions log BG_DISABLED and fire the listener with false and BACKGROUND_ACTIVITY_DISABLED. The new one also returns BACKGROUND_DISABLED.

I considered firing the end listener for every refusal, so that it becomes the single outcome channel. That changes behaviour callers may depend on. In the busy states the listener is probably meant to wait for the running attempt, whose startTrip fires it. TripFailureReason also has no value for airplane mode or low battery that I could pick honestly. A plain boolean return would drop the reason, which is the point of the exercise. A new callback interface would add a third one-shot listener to a class that already clears two by hand. A synchronous return value plus a stored latest outcome is the smallest shape that answers both the caller and later readers.

Compatibility holds. Changing void to the enum leaves the statement-style call in the transition receiver compiling and behaving as before. No other member changes signature. The two new fields start as null and 0, which means no attempt yet. Two getters read them under lock, matching getStartMode and the other lock-guarded accessors. The class header, the lock comment and the method javadoc each describe guarded state or the return path, so each needs to mention the latest outcome.

Tests should cover each constant by failing exactly one check, in order, and assert the returned value. They should also pin the side effects: which StopReason was logged, whether the end listener fired with the expected arguments, and that it stays registered for AIRPLANE_MODE, the busy states, RECORDING_SUSPENDED and LOW_BATTERY. LOW_BATTERY still needs the geofence update before the log. On success, the Intent must carry tr_st_r and the metadata extras, and the latest outcome must be STARTED. A listener that reads the latest outcome inside onTripEnded should see the refusal that triggered it.

@@ -1,10 +1,12 @@
 /*
  * Tracks the trip recorder's state in a process-wide singleton and decides whether a trip
  * recording may start. tryStartRecording runs a fixed series of checks and, when they pass,
- * launches TripRecorderService with the start reason in an Intent. Other callers move the state
- * through the detecting, recording, crash-detect and idle setters, startTrip and stopTrip. tripId,
- * startMode and recorderState are read and written under lock, tripStartTime under the instance
- * monitor, and tripType without synchronization. Two one-shot listeners are fired and then
+ * launches TripRecorderService with the start reason in an Intent; either way it returns the
+ * outcome, naming the check that refused the start, and keeps it as the latest outcome. Other
+ * callers move the state through the detecting, recording, crash-detect and idle setters,
+ * startTrip and stopTrip. tripId, startMode, recorderState and the latest start outcome are read
+ * and written under lock, tripStartTime under the instance monitor, and tripType without
+ * synchronization. Two one-shot listeners are fired and then
  * cleared: the end listener by notifyTripEnded and the stop listener by stopTrip.
  */
 package unnamed;
@@ -62,8 +64,55 @@
     }
 
     /**
-     * Monitor guarding tripId, startMode and recorderState; Java monitors are reentrant, which
-     * tryStartRecording and stopTrip rely on when they call other methods that lock it again.
+     * Outcome of tryStartRecording, one constant per exit in the order the checks run. Each
+     * refusal carries the stop reason it is logged with and the failure reason the end listener
+     * is fired with; a null value means that step is skipped for the outcome.
+     */
+    public enum StartResult {
+        /**
+         * Every check passed and the TripRecorderService start was requested.
+         */
+        STARTED(null, null),
+        SDK_NOT_READY(StopState.StopReason.APP_TERMINATION, TripFailureReason.UNKNOWN),
+        LOGGED_OUT(StopState.StopReason.LOGOUT, TripFailureReason.UNKNOWN),
+        BACKGROUND_DISABLED(StopState.StopReason.BG_DISABLED,
+                TripFailureReason.BACKGROUND_ACTIVITY_DISABLED),
+        AIRPLANE_MODE(StopState.StopReason.AIRPLANE, null),
+        ALREADY_RECORDING(null, null),
+        ALREADY_DETECTING(null, null),
+        CRASH_DETECT_IN_PROGRESS(null, null),
+        NO_LOCATION_PERMISSION(StopState.StopReason.NO_PERMISSION,
+                TripFailureReason.NO_LOCATION_PERMISSION),
+        RECORDING_SUSPENDED(StopState.StopReason.SUSPENDED, null),
+        LOW_BATTERY(StopState.StopReason.LOW_BATTERY, null),
+        DEVICE_NOT_ALLOWED(null, null);
+
+        private final StopState.StopReason stopReason;
+        private final TripFailureReason failureReason;
+
+        StartResult(final StopState.StopReason newStopReason,
+                final TripFailureReason newFailureReason) {
+            stopReason = newStopReason;
+            failureReason = newFailureReason;
+        }
+
+        public StopState.StopReason getStopReason() {
+            return stopReason;
+        }
+
+        public TripFailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
+     * Monitor guarding tripId, startMode, recorderState and the latest start outcome; Java
+     * monitors are reentrant, which tryStartRecording and stopTrip rely on when they call other
+     * methods that lock it again.
      */
     public final Object lock = new Object();
     public StartMode startMode = StartMode.IDLE;
@@ -74,6 +123,12 @@
     public RecorderState recorderState = RecorderState.idle;
     public TripStopCallback tripStartListener;
     public TripEndCallback tripEndListener;
+    /**
+     * Latest outcome of tryStartRecording and the wall-clock time it was recorded, both guarded
+     * by lock; null and 0 until the first attempt.
+     */
+    public StartResult lastStartResult;
+    public long lastStartResultTime;
 
 
     public TripRecordingManager() {
@@ -157,55 +212,47 @@
      * enabled, airplane mode, already recording, detecting or crash-detecting, background location
      * permission, recording available, battery. The SDK, login, background and permission failures
      * also fire the end listener with a reason; the airplane, suspended and low-battery failures
-     * only log, and the busy states return silently, so in those cases a registered end listener
-     * stays pending.
-     */
-    public void tryStartRecording(TripContext.TripReason reason, Bundle reasonMetaData, Context context) {
+     * only log, and the busy states log nothing, so in those cases a registered end listener stays
+     * pending. Every path returns its outcome, STARTED when the service start was requested, and
+     * records it as the latest outcome; a refusal is recorded before it is logged or notified.
+     */
+    public StartResult tryStartRecording(TripContext.TripReason reason, Bundle reasonMetaData,
+            Context context) {
         synchronized (lock) {
             if (!SdkUtils.isSdkReady()) {
-                ElapsedClock.logStartFailure(reason, StopState.StopReason.APP_TERMINATION);
-                notifyTripEnded(false, TripFailureReason.UNKNOWN);
-                return;
+                return recordStartResult(reason, StartResult.SDK_NOT_READY);
             }
 
             if (!UserSession.isLoggedIn()) {
-                ElapsedClock.logStartFailure(reason, StopState.StopReason.LOGOUT);
-                notifyTripEnded(false, TripFailureReason.UNKNOWN);
-                return;
+                return recordStartResult(reason, StartResult.LOGGED_OUT);
             }
 
             if (!isBackgroundEnabled()) {
-                ElapsedClock.logStartFailure(reason, StopState.StopReason.BG_DISABLED);
-                notifyTripEnded(false, TripFailureReason.BACKGROUND_ACTIVITY_DISABLED);
-                return;
+                return recordStartResult(reason, StartResult.BACKGROUND_DISABLED);
             }
 
             if (NetworkUtil.Companion.isAirplaneModeOn(context)) {
-                ElapsedClock.logStartFailure(reason, StopState.StopReason.AIRPLANE);
-                return;
+                return recordStartResult(reason, StartResult.AIRPLANE_MODE);
             }
 
             if (isRecordingTrip()) {
-                return;
+                return recordStartResult(reason, StartResult.ALREADY_RECORDING);
             }
 
             if (isDetectingTrip()) {
-                return;
+                return recordStartResult(reason, StartResult.ALREADY_DETECTING);
             }
 
             if (isCrashDetectInProgress()) {
-                return;
+                return recordStartResult(reason, StartResult.CRASH_DETECT_IN_PROGRESS);
             }
 
             if (!PermissionUtils.hasBackgroundAccessAlias(context)) {
-                ElapsedClock.logStartFailure(reason, StopState.StopReason.NO_PERMISSION);
-                notifyTripEnded(false, TripFailureReason.NO_LOCATION_PERMISSION);
-                return;
+                return recordStartResult(reason, StartResult.NO_LOCATION_PERMISSION);
             }
 
             if (!isTripRecordingAvailable()) {
-                ElapsedClock.logStartFailure(reason, StopState.StopReason.SUSPENDED);
-                return;
+                return recordStartResult(reason, StartResult.RECORDING_SUSPENDED);
             }
 
             if (!SdkUtils.isBatteryOk(context,
@@ -215,12 +262,11 @@
                 // through the application context.
                 GeoFenceUpdates.Companion.onReasonUpdate(ServiceLocator3.appContext,
                         GeoFenceUpdates.GeoUpdateReason.LOW_BATTERY);
-                ElapsedClock.logStartFailure(reason, StopState.StopReason.LOW_BATTERY);
-                return;
+                return recordStartResult(reason, StartResult.LOW_BATTERY);
             }
 
             // The device-level permission is read again here; when it denies recording, the call
-            // ends without logging or notifying.
+            // ends without logging or notifying and reports DEVICE_NOT_ALLOWED.
             if (DeviceInfo2.getInstance()
                     .isTripRecordingAllowed()) {
                 Intent intent = new Intent(context, TripRecorderService.class);
@@ -232,8 +278,30 @@
                 }
 
                 startService(context, intent);
-            }
-        }
+                return recordStartResult(reason, StartResult.STARTED);
+            }
+
+            return recordStartResult(reason, StartResult.DEVICE_NOT_ALLOWED);
+        }
+    }
+
+    /**
+     * Stores the result as the latest outcome, then logs its stop reason and fires the end
+     * listener with its failure reason where the result carries them. Callers hold lock.
+     */
+    private StartResult recordStartResult(TripContext.TripReason reason, StartResult result) {
+        lastStartResult = result;
+        lastStartResultTime = System.currentTimeMillis();
+
+        if (result.getStopReason() != null) {
+            ElapsedClock.logStartFailure(reason, result.getStopReason());
+        }
+
+        if (result.getFailureReason() != null) {
+            notifyTripEnded(false, result.getFailureReason());
+        }
+
+        return result;
     }
 
     public void setCrashDetectInProgress() {
@@ -364,6 +432,21 @@
         return tripStartTime;
     }
 
+    /**
+     * Outcome of the latest tryStartRecording call, or null before the first one.
+     */
+    public StartResult getLastStartResult() {
+        synchronized (lock) {
+            return lastStartResult;
+        }
+    }
+
+    public long getLastStartResultTime() {
+        synchronized (lock) {
+            return lastStartResultTime;
+        }
+    }
+
     public TripType getTripType() {
         return tripType;
     }
